The cart event center can only deliver goods events to a single listener. Registering a second party, for example a summary view or a coupon panel that also needs to react to selection, quantity or delete events, silently replaces the first, so only one of them ever hears about changes. It should be possible to register several listeners that all receive every event in the order they registered, and to unregister one without affecting the rest. The existing one-listener set-up through init, and clearing everything with clear, must keep working exactly as it does today.

Today the class keeps a single `listener` field. `init` overwrites it, `clear` sets it to null, and each of the six notify methods checks `listener != null` before forwarding the call. The class comment spells out the consequence: only one listener is held, and each init call replaces the previous one. The limitation is built into the field's type. There is nowhere to put a second listener, so anything else that wants to follow cart goods events has to displace the fragment that is already listening.

One way to work around this would be to leave the class alone and have the single listener fan out to others. That pushes relaying work into whatever object happens to call init, currently the cart fragment, even though relaying is exactly this class's job. I prefer to make the center hold a list of listeners and keep the fan-out in one place.

The main constraint is compatibility. The cart fragment calls `init(this)` once and `clear()` when it is done, and the adapters only call the notify methods and `getPromoType`. All of that must behave as before. So `init` keeps its "replace" meaning: it empties the list and then registers the given listener. One listener after `init(x)` is what callers get today, and a second `init(y)` still leaves only `y`. Passing null to `init` today makes every notify a no-op. In the new code `init(null)` clears the list and registers nothing, so that case is preserved too.

For additional listeners I add a public method that appends to the list and a matching one that removes a single listener. Appending ignores null, so the loops never need a null check. It also ignores a listener that is already registered. Otherwise one object registered twice would get every event twice, and a single remove would leave a stray copy behind. The membership check uses `contains`, which relies on `equals`. Listeners are typically fragments or views with identity equality, so that is almost certainly the right notion.

The list is a `final` `ArrayList`, which needs a new import of `java.util.ArrayList`. Ordering is registration order, and I document it on the field and in the class comment. That way a caller can rely on the listener set up by `init` being notified first.

The subtle case is a callback that changes registrations while an event is being dispatched. For instance, a listener could remove itself inside `onDeleteGoods`, or a fragment could call `clear` from a callback. Iterating the live `ArrayList` with a for-each loop would then throw `ConcurrentModificationException`. I considered `CopyOnWriteArrayList`. But registration changes are rare and events are frequent, and a small private method that returns a fresh copy of the list keeps the semantics obvious. Every notify method iterates over that copy. The rule follows directly: a listener added or removed during dispatch affects the next event, not the one currently being delivered.

Each notify method becomes a loop over the snapshot that calls the same interface method with the same arguments as before. The loop variable is named `listener`, which no longer shadows anything because the field is now `listeners`. `notifyGetCoupon` used an unbraced if. I write it with braces like its neighbours, since the loop body deserves them. No argument is transformed and no new interface method is introduced, so `OnGoodsStateChangeListener` and every existing implementation compile unchanged.

`clear` now empties the list instead of nulling the field and still sets `promoType` to null. Its comment about `getPromoType` throwing until `setPromoType` is called again stays true, because I do not touch the promo map. The static `needRefresh` flag is unrelated and stays as it is.

Two comments become false and need fixing. The class header says events go to "one registered listener", asks callers to call init first, and says notify calls do nothing "because the listener is null". It should now say every registered listener, mention registering through either method, and explain the no-op case as no listener being registered. The old field comment about holding only one listener goes away with the field. In its place I describe the list and how `init` and appending differ, and I document `init` itself as replacing all listeners.

To make the behaviour concrete, take listeners A and B and the call `notifyGetCoupon` with a list holding "s1". Under the present code, `init(A)` followed by `init(B)` leaves only B, so only B's `onGetCoupon` receives the list and A hears nothing. Under the new code the same two `init` calls still deliver only to B, which is what existing callers expect. `init(A)` followed by appending B delivers to A first and then to B, each with the same list.

A second example covers mutation during dispatch. With A and B registered, suppose A's `onGoodsQtyChange` removes B. The snapshot still contains B, so B receives this quantity change. The next `notifyGoodsQtyChange` reaches only A. With the live list, B would have been skipped instead.

Tests should pin down several things. A single `init` still delivers to that one listener. A repeated `init` replaces rather than accumulates. Appended listeners receive events in registration order. Appending null or the same listener twice produces no duplicate and no crash. Removing one listener leaves the others. `clear` silences everything. A listener that removes itself or another during a callback neither throws nor changes who receives the current event. Each of the six notify methods should be checked to forward its arguments unchanged to every listener.

@@ -1,8 +1,8 @@
 /*
  * Relays cart goods events (spec selection, selection changes, collecting, deleting, coupon
- * requests and quantity changes) to one registered listener, and keeps a map from goods id to
- * promo type. Call init before any notify method is used. Until then, and after clear, each notify
- * call does nothing because the listener is null.
+ * requests and quantity changes) to every registered listener, in registration order, and keeps
+ * a map from goods id to promo type. Call init or addListener before any notify method is used.
+ * Until then, and after clear, each notify call does nothing because no listener is registered.
  */
 package com.zendavex.gmall.cart_module;
 
@@ -10,15 +10,17 @@
 import com.zendavex.gmall.cart_module.model.CartGoodsBean;
 import com.zendavex.gmall.cart_module.model.CartModule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CartEventCenter {
 
     /**
-     * Holds only one listener, and each init call replaces the previous one.
+     * Listeners in registration order. init replaces them all with one listener, addListener
+     * appends another one.
      */
-    private OnGoodsStateChangeListener listener;
+    private final List<OnGoodsStateChangeListener> listeners = new ArrayList<>();
     private Map<String, String> promoType;
 
     /**
@@ -31,7 +33,7 @@
      * map again.
      */
     public void clear() {
-        this.listener = null;
+        listeners.clear();
         promoType = null;
     }
 
@@ -42,41 +44,71 @@
         return promoType.get(goodsId);
     }
 
+    /**
+     * Replaces every registered listener with the given one. Passing null leaves no listener
+     * registered.
+     */
     public void init(OnGoodsStateChangeListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Registers one more listener after those already registered. Null and a listener that is
+     * already registered are ignored.
+     */
+    public void addListener(OnGoodsStateChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the given listener; the others stay registered.
+     */
+    public void removeListener(OnGoodsStateChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners while events are sent.
+     */
+    private List<OnGoodsStateChangeListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public void notifyGetCoupon(List<String> storeIds) {
-        if (listener != null)
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onGetCoupon(storeIds);
+        }
     }
 
     public void notifyGetSpec(CartModuleAdapter adapter, CartGoodsBean bean) {
-        if (listener != null) {
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onGetSpec(adapter, bean);
         }
     }
 
     public void notifyGoodsChanged(List<CartGoodsBean> list) {
-        if (listener != null) {
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onGoodsSelectChanged(list);
         }
     }
 
     public void notifyGoodsCollect(CartModule cartModule, CartGoodsBean cartGoodsBean) {
-        if (listener != null) {
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onCollectGoods(cartModule,cartGoodsBean);
         }
     }
 
     public void notifyGoodsDelete(CartModule cartModule, CartGoodsBean cartGoodsBean) {
-        if (listener != null) {
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onDeleteGoods(cartModule, cartGoodsBean);
         }
     }
 
     public void notifyGoodsQtyChange(String cartId, CartGoodsBean cartGoodsBean) {
-        if (listener != null) {
+        for (OnGoodsStateChangeListener listener : snapshotListeners()) {
             listener.onGoodsQtyChange(cartId, cartGoodsBean);
         }
     }
